Several values that are legal in a layout have no effect on our text field. A hint or text written as a plain literal is dropped, the color #00000000 is ignored for both background and text, and a text color with different colors per state is flattened to its default. A background drawable that relies on theme attributes may not load, and one background or text color that fails to load silently discards the attributes after it. All of these should take effect as written, and an unusable background or text color should cost only itself. Existing layouts using string resources and ordinary colors must keep working.

The problem sits in how each case of the switch in applyAttributes reads its value. The loop already visits only attributes that the XML sets, so by the time a case runs there is normally something to apply. Yet several cases then ask a narrower question than that, and when the answer is no they do nothing. The layout author gets no hint that the value was thrown away.

Hint and text are the plainest example. Both cases test array.getResourceId(attr, 0) against 0 and only then call getResources().getString. A literal has no resource id. With a hint of "Name" written straight in the layout, getResourceId returns 0 and setHint is never called. The existing comment admits as much. TypedArray.getString already covers both forms: it resolves a string resource to its text and returns a literal as it stands. With that call, "Name" reaches setHint as "Name", and a reference to a string resource yields the same plain text as today.

I consider getText instead of getString, because it would also carry styling from a resource. That would change how existing styled strings look in fields that use them now, since the current code goes through getString and drops the markup. Nobody asks for that here, so I stay with the plain string. The null check remains, because getString can return null for an empty value and that should leave the field alone. An empty literal is different: it is a real string, and it is now applied as an empty hint or text.

The colors have a different cause. Both color paths use 0 as the fallback for getColor and then treat 0 as unset. But 0 is also the value of #00000000, a color someone may well choose, for instance to remove the field's background. Today that background gives color 0 and setBackgroundColor is skipped, while #00FFFFFF, which is just as invisible, gives 0x00FFFFFF and passes. That inconsistency shows the check is testing the wrong thing. Whether a value exists should be decided from the value's presence, not from its number.

For the background, TypedArray.getDrawable removes the need for two branches. It turns an inline color or a color resource into a drawable of that color and loads a drawable reference otherwise, which is precisely the split the present type comparison does by hand. For #00000000 it returns a transparent drawable rather than null, so it is set. A normal color such as #FF0000 still ends up as a solid red background; only the route through setBackgroundDrawable differs from setBackgroundColor.

There is a second gain in that call. The present code loads references through getResources().getDrawable with an id and no theme, so a drawable that refers to theme attributes cannot resolve them on platform versions that support such drawables, and the load may throw. The typed array comes from context.obtainStyledAttributes and so carries the context's theme into getDrawable there. I could pass the theme explicitly to a resource lookup, but that would keep the type comparison and add a version question for no benefit.

Text color needs a little more care. getColor accepts a state list but returns only its default color, so a field with a separate color for the disabled state never shows it. Switching entirely to getColorStateList looks tempting, because it accepts single colors too. It is stricter, though: a plain integer value, which getColor accepts, is not something it converts. A layout pointing at an integer resource would stop working. So I look at the type first. A color file arrives as a string holding its path, and only that goes through getColorStateList; everything else keeps using getColor.

Reading the type through peekValue also answers the presence question, since it returns null when there is no value. With text color #00000000, the present lines compute 0 and skip it; the new ones see a color type, call getColor, get 0 and pass it to setTextColor. A state list whose default is black and whose disabled entry is gray now reaches the widget whole instead of as black alone. For a single color such as #FF336699 the same integer goes to the same setter as before.

The last weakness is the reach of a failure. The catch for RuntimeException wraps the whole loop, so a background that fails to load ends the iteration, and whatever follows it, probably text, hint and font if the indices come in ascending order, is lost with it. I therefore give the background and text color cases their own try, each ignoring a RuntimeException. I choose that type rather than only NotFoundException because typed arrays also throw UnsupportedOperationException for values of the wrong kind.

The outer catch stays. It no longer serves the ordinary bad color or drawable, but removing it could let an unexpected failure break inflation of a layout that opens today. A short comment should say so, otherwise the nested handlers look redundant. I keep the silent style instead of reporting, because the font case already documents that a missing resource is ignored and the current typeface stays.

Once these cases change, the shared TypedValue named out has no use. The background no longer inspects a type, the text color case holds its own value, and the font case fills out without reading it afterwards. I drop the variable along with the font's read, which leaves the font lookup itself as it is. The file's opening comment also has to change, since it describes hint and text as string resources only. The numeric case labels stay, as they depend on the order of the styleable declaration.

Tests should inflate small layouts and read the widget back. I want one with literal hint and text, one with string resources to pin the existing result, and one with #00000000 as background and as text color, checking that each replaces the default. A state list should be compared through getTextColors for the enabled and disabled states. Finally, a layout with an unloadable background plus a literal text and hint should show that both strings still arrive. A background drawable using a theme attribute deserves a case too, on a platform version that supports it.

@@ -2,8 +2,9 @@
  * Text field that reads its own styleable attributes after construction and applies them through
  * the regular setters. applyAttributes walks only the attributes the XML actually sets, switching
  * on their styleable index. It handles a background given as a color or a drawable reference, a
- * text color, a hint and text as string resources, and a font resource. The one-argument
- * constructor has no AttributeSet and applies nothing.
+ * text color or color state list, a hint and text as string resources or literals, and a font
+ * resource. A value that cannot be loaded is skipped without affecting the other attributes. The
+ * one-argument constructor has no AttributeSet and applies nothing.
  */
 package com.evvibex.widget.cv;
 
@@ -38,7 +39,6 @@
 
     private void applyAttributes(Context context, AttributeSet attrs)
     {
-        TypedValue out = new TypedValue();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EditText);
 
         try {
@@ -49,63 +49,52 @@
 
                 switch(attr) {
                     case 1: // background
-                        array.getValue(attr, out);
-
-                        // Any type other than the four inline color types is treated as a
-                        // reference and loaded as a drawable; a literal like #FF0000 takes the
-                        // color branch.
-                        if( out.type != TypedValue.TYPE_INT_COLOR_ARGB4 &&
-                                out.type != TypedValue.TYPE_INT_COLOR_ARGB8 &&
-                                out.type != TypedValue.TYPE_INT_COLOR_RGB4 &&
-                                out.type != TypedValue.TYPE_INT_COLOR_RGB8 ) {
-                            Drawable drawable = getResources().getDrawable(array.getResourceId(attr, 0));
+                        // A color comes back as a drawable of that color, a reference is loaded
+                        // with the theme of the context. A value that cannot be loaded is
+                        // ignored, and the current background stays.
+                        try {
+                            Drawable drawable = array.getDrawable(attr);
 
                             if( null != drawable ) {
                                 this.setBackgroundDrawable(drawable);
                             }
                         }
-                        else {
-                            int color = array.getColor(attr, 0);
-
-                            // A zero color is treated as unset and skipped; the text color case
-                            // does the same.
-                            if( 0 != color ) {
-                                this.setBackgroundColor(color);
-                            }
+                        catch(RuntimeException exception) {
                         }
                         break;
                     case 0: // text color
-                        array.getValue(attr, out);
+                        try {
+                            TypedValue value = array.peekValue(attr);
 
-                        int color = array.getColor(attr, 0);
-
-                        if( 0 != color ) {
-                            setTextColor(color);
+                            // A color kept in its own XML file arrives as the path of that file
+                            // and may define a color per state; anything else is a single color.
+                            if( null != value && value.type == TypedValue.TYPE_STRING ) {
+                                setTextColor(array.getColorStateList(attr));
+                            }
+                            else if( null != value ) {
+                                setTextColor(array.getColor(attr, 0));
+                            }
+                        }
+                        catch(RuntimeException exception) {
                         }
                         break;
                     case 3: // hint
-                        // Only resource references are honored here; a literal string yields id 0
-                        // and is skipped.
-                        if( 0 != array.getResourceId(attr, 0) ) {
-                            String value = getResources().getString(array.getResourceId(attr, 0));
+                        // getString resolves a string resource and returns a literal as written;
+                        // the text case relies on the same.
+                        String hint = array.getString(attr);
 
-                            if( null != value ) {
-                                setHint(value);
-                            }
+                        if( null != hint ) {
+                            setHint(hint);
                         }
                         break;
                     case 2: // text
-                        if( 0 != array.getResourceId(attr, 0) ) {
-                            String value = getResources().getString(array.getResourceId(attr, 0));
+                        String text = array.getString(attr);
 
-                            if( null != value ) {
-                                setText(value);
-                            }
+                        if( null != text ) {
+                            setText(text);
                         }
                         break;
                     case 4: // font
-                        array.getValue(attr, out);
-
                         // A missing font resource is ignored, and the current typeface stays.
                         try {
                             Typeface typeface = ResourcesCompat.getFont(getContext(), array.getResourceId(attr, 0));
@@ -118,6 +107,8 @@
             }
         }
         catch(RuntimeException exception) {
+            // Colors and drawables that cannot be loaded are skipped in their own case; this only
+            // keeps an unexpected failure from breaking the inflation of the layout.
         }
         finally {
             // The TypedArray must be recycled once it has been read.
